The test builds its H2 table by hand-concatenating SQL inline. The CREATE statement and every INSERT each repeat the column-list string assembly, and the full-table query text appears twice. Adding or changing a reference row means copying that assembly again. I want the table setup kept in one place, so each row reads as just its values, without changing what the test loads or checks.

Right now the test method creates the REF table inline with `COLUMNS.replace(",", " VARCHAR(20),") + " VARCHAR(20))"`. It then writes two INSERT statements, and each one repeats `"INSERT INTO REF (" + COLUMNS + ") VALUES ("` in front of a long literal and a closing `")"` after it. Further down it runs `"SELECT * FROM REF"` twice, once for the result set that gets closed on purpose and once for the real load. The rows are the only thing this test varies, and they are buried in that boilerplate. A third row for a new venue or instrument would need the concatenation copied once more. The bracket pairing is easy to get wrong there, because the opening parenthesis sits in one string and the closing one in the next.

I plan to add a private static helper that takes the Statement and a varargs list of row literals. It runs the CREATE statement, then runs one INSERT per row using the same COLUMNS prefix. I will also add a constant holding the full-table query. The comment that explains how the comma replacement gives one VARCHAR(20) per column moves with the CREATE statement into the helper, so it stays next to the code it describes. The call site becomes a single call that passes the two value lists. Each list is still split over two string pieces joined with `+`, just as now, only without the surrounding parentheses.

I considered a helper that returns a loaded cache, folding in getInstance as well. I decided against it, because the test deliberately calls getInstance first with a closed ResultSet and expects SQLException. Hiding the load would blur that two-step check. Keeping the helper to table setup leaves every assertion and every getInstance call exactly where the reader expects it.

The SQL sent to H2 must stay the same, character for character. Take the first row as an example. Today the statement is built as `INSERT INTO REF (CCY_PAIR,...,MAX_TIP_SIZE) VALUES ('EURUSD','QF',NULL,...,'1','1','5')`. With the helper, the row argument is `'EURUSD','QF',NULL,...,'1','1','5'`, and the helper wraps it in `VALUES (` and `)`, which gives the identical string. The USDJPY row works the same way. The statement order is also unchanged: CREATE first, then the EURUSD insert, then the USDJPY insert. The two executeQuery calls then run the constant, whose text equals the current literal.

The helper declares SQLException, and the test method already declares `throws Exception`, so any failure during setup still propagates and fails the test. If the helper were called with no rows it would only create the table, which is harmless. All assertions stay as they are: the size of 2, the parsed pip size, the longs, mqlMillis, the tenors and the null lookup for FXSPOT. Nothing is dropped or loosened, and the compressed-string round trip is untouched.

@@ -39,6 +39,22 @@
 			+ "CCY2_MIN,CCY2_INC,CCY2_MAX,REGULAR_AMOUNT,STANDARD_QTY,NEAR_PERIOD,FAR_PERIOD,MTG_BO_LST_DPS_DGT_DPL,"
 			+ "MTG_BO_LST_DGT_DPL,MTG_GRID_LAST_DGT_DPL,MTG_LAST_DGT_DPL,MQL,VENUE_TENOR,LOT_SIZE,MIN_TIP_SIZE,MAX_TIP_SIZE";
 
+	/** Query that reads every row of the REF table. */
+	private static final String SELECT_ALL = "SELECT * FROM REF";
+
+	/**
+	 * Creates the REF table with one VARCHAR(20) per column and inserts each row, given as the
+	 * comma-separated SQL literals for COLUMNS in order.
+	 */
+	private static void createRefTable(Statement st, String... rows) throws SQLException {
+		// Each comma becomes " VARCHAR(20)," and the last column gets its type appended,
+		// giving one VARCHAR(20) per column.
+		st.execute("CREATE TABLE REF (" + COLUMNS.replace(",", " VARCHAR(20),") + " VARCHAR(20))");
+		for (String row : rows) {
+			st.execute("INSERT INTO REF (" + COLUMNS + ") VALUES (" + row + ")");
+		}
+	}
+
 	/** Forgets the process-wide instance, as a new process would. */
 	private static void reset() throws Exception {
 		// Reflection clears the private static instance and empties the static cache map, so the
@@ -57,15 +73,13 @@
 		String compressed;
 		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:refdata;MODE=Oracle")) {
 			Statement st = con.createStatement();
-			// Each comma becomes " VARCHAR(20)," and the last column gets its type appended,
-			// giving one VARCHAR(20) per column.
-			st.execute("CREATE TABLE REF (" + COLUMNS.replace(",", " VARCHAR(20),") + " VARCHAR(20))");
-			st.execute("INSERT INTO REF (" + COLUMNS + ") VALUES ('EURUSD','QF',NULL,'FXSPOT','SPOT',NULL,'EUR/USD','EUR','1','4','2','1',"
-					+ "'0.00001','0.0001','1000000','1000000','50000000',NULL,NULL,NULL,'1000000','1000000','2',NULL,'3','x','2','y','500',NULL,'1','1','5')");
-			st.execute("INSERT INTO REF (" + COLUMNS + ") VALUES ('USDJPY','ACC','NONE','FXFWD','SPOT','1W','USD/JPY','USD','3','2','2','1',"
-					+ "'0.001','0.01','1','1','1','1','1','1','1','1','2','9','3','x','2','y','0','1W','1','1','5')");
+			createRefTable(st,
+					"'EURUSD','QF',NULL,'FXSPOT','SPOT',NULL,'EUR/USD','EUR','1','4','2','1',"
+							+ "'0.00001','0.0001','1000000','1000000','50000000',NULL,NULL,NULL,'1000000','1000000','2',NULL,'3','x','2','y','500',NULL,'1','1','5'",
+					"'USDJPY','ACC','NONE','FXFWD','SPOT','1W','USD/JPY','USD','3','2','2','1',"
+							+ "'0.001','0.01','1','1','1','1','1','1','1','1','2','9','3','x','2','y','0','1W','1','1','5'");
 			// A read that fails leaves no cache behind, so the next call loads it.
-			ResultSet closed = st.executeQuery("SELECT * FROM REF");
+			ResultSet closed = st.executeQuery(SELECT_ALL);
 			// Closing the ResultSet first makes the read fail with SQLException.
 			closed.close();
 			try {
@@ -73,7 +87,7 @@
 				fail();
 			} catch (SQLException expected) {
 			}
-			ReferenceDataCache cache = ReferenceDataCache.getInstance(st.executeQuery("SELECT * FROM REF"));
+			ReferenceDataCache cache = ReferenceDataCache.getInstance(st.executeQuery(SELECT_ALL));
 			assertEquals(2, cache.getAllReferernceDataItems().size());
 			compressed = cache.toCompressedString();
 		}
